In the length-limited text form of the router cluster message, the attached and detached node lists are written by two nearly identical runs of code, each with its own hand-counted label length. A renamed label or a fix made to only one of them would skew the character budget unnoticed. The two lists should share one implementation, and the resulting text must stay exactly the same for every limit.

In toString(int limit) the attached and detached node lists go through the same steps: write a label, take its length off remaining, ask ObjectStringifier.objectToString for text within that budget, append the text, and take its actual length off too. The only real difference is that detachedNodes has a comma in front, which costs one more character. Both labels are charged as a literal 14, and a comment has to explain where that number comes from. The numbers are right today, but nothing ties them to the strings they describe, so changing a label or the accounting in one run and forgetting the other would quietly hand out a wrong budget.

I want a single private helper, appendNodes, that takes the buffer, the label, the list and the remaining budget, and returns what is left. The label is passed whole, as "attachedNodes=" or ",detachedNodes=", so its length comes from label.length() and the comma needs no separate subtraction. Returning the new budget suits a method that already threads remaining through as a local int, and it avoids a small mutable holder object just for two calls.

I considered stretching the helper to cover unservicedInstruments, which comes next and follows a similar pattern. That field is not a list of nodes, so the parameter would need a wider type, and objectToString may well have overloads that are chosen by static type. Keeping the parameter as a list of RouterNodeMessage means the call resolves just as it does now. The two node lists are the closest pair, so I stop there and leave the val local in place for the fields that follow.

Take a limit of 100. The budget starts at 100 + 1 - 22, which is 79. At present the attached list is offered 79 - 14 = 65; if its text comes back 20 characters long, 45 remain, then the comma leaves 44 and the label leaves 30 for the detached list. With the helper, the first call offers 65 and returns 45, and the second takes off the 15 characters of ",detachedNodes=" and offers the same 30. If attachedNodes is null, the present code skips it and the detached list is offered 64, with its comma directly after the opening parenthesis. The helper returns 79 untouched for the null list, so the second call also offers 64 and writes the same leading comma. That comma looks odd, but tidying it would change the output, so it stays.

A negative budget needs no new handling: a small limit already passes one to objectToString, and the same value keeps being passed. The direct invocation handler reads and sets these lists through their getters and setters, which this does not touch. A test should pin the exact string for both lists filled, for each one null in turn and for both null, at one generous limit and at a few that cut inside a label or a list.

@@ -228,6 +228,22 @@
     }
   }
   
+  /**
+   * Writes the label and the nodes, and returns the budget left after them; a null list writes
+   * nothing. The label includes its "=" and any comma that separates it from the field before.
+   */
+  private static int appendNodes(StringBuilder buf, String label, java.util.List<com.dalralix.msg.router.cluster.RouterNodeMessage> nodes, int remaining)
+  {
+    if (nodes == null)
+      return remaining;
+    buf.append(label);
+    remaining = remaining - label.length();
+    // The text may differ in length from the budget it was given, so its own length is subtracted.
+    String val = ObjectStringifier.objectToString(nodes, remaining);
+    buf.append(val);
+    return remaining - val.length();
+  }
+  
   @Override
   public String toString(int limit)
   {
@@ -240,28 +256,8 @@
     String val;
     // space left for the remaining fields
     int remaining = limit + 1 - 22;
-    if (attachedNodes != null)
-    {
-      buf.append("attachedNodes");
-      buf.append("=");
-      // 14 is the length of "attachedNodes=". The remaining budget goes to objectToString, and the
-      // length of the text it actually returns is subtracted afterwards.
-      remaining = remaining - 14;
-      val = ObjectStringifier.objectToString(attachedNodes, remaining);
-      buf.append(val);
-      remaining = remaining - val.length();
-    }
-    if (detachedNodes != null)
-    {
-      buf.append(",");
-      remaining = remaining - 1;
-      buf.append("detachedNodes");
-      buf.append("=");
-      remaining = remaining - 14;
-      val = ObjectStringifier.objectToString(detachedNodes, remaining);
-      buf.append(val);
-      remaining = remaining - val.length();
-    }
+    remaining = appendNodes(buf, "attachedNodes=", attachedNodes, remaining);
+    remaining = appendNodes(buf, ",detachedNodes=", detachedNodes, remaining);
     if (unservicedInstruments != null)
     {
       buf.append(",");
